When Apply cannot write the landscape manifest, the editor shows a toast and closes, so every blur or crop change the user just made is lost. There is no way to try again. The write also replaces the manifest in place, so a write that stops partway leaves a damaged manifest, and the landscape then refuses to load at all.

Apply should never leave a half-written manifest. Either the old file stays or the new one is complete. On failure, the editor should stay open with the changes, show the error and offer to write again. A manifest that is not a JSON object should be reported as an ordinary write error instead of crashing.

Today Apply runs entirely inside `onOptionsItemSelected`. It calls `storeChanges()` on the fragment, then `writeManifest` with the landscape info, and finishes. If `writeManifest` throws an `IOException`, it builds an `RsError` with "Landscape manifest write error" and hands it to `refuse`. `refuse` is the same path used when the landscape cannot be loaded: a long toast, then `finish()`. For a load failure that is right, because there is nothing to edit. For a write failure it is the wrong outcome. The user has a finished edit in front of them, and one failed write throws it away. They have to reopen the editor, reload the photo and redo the work.

The write itself makes a failure worse than it needs to be. `writeManifest` reads the manifest, merges the default view's settings into the parsed map and writes the result with `Files.write` straight onto the manifest path. `Files.write` truncates the file first and then streams the bytes. If that stops partway, the manifest is left truncated, for example because storage fills up or the process dies. The next time the landscape opens, `LandscapeManifestLoadTask` probably fails on it, and this activity refuses with a toast. So a failed save can turn a working landscape into one that cannot be opened here at all.

A third weak spot is the cast `(JsonObject) JsonUtils.parseJson(...)`. If the manifest on disk holds anything but a JSON object, that cast throws a `ClassCastException` out of a menu handler and crashes the app. If `parseJson` returns null on bad input, as it probably does, the copy constructor of `LinkedHashMap` throws a `NullPointerException` instead. Neither goes through the write-error handling the method's `throws IOException` promises.

I want three outcomes. The manifest on disk is always either the old complete file or the new complete file. A write failure of any of these kinds surfaces as an `IOException`. On such a failure the editor stays open and offers to write again.

For the first, I write the new content to a sibling file in the same folder, named after `LandscapeManifest.FILE_NAME` with a `.tmp` suffix. I then move it over the manifest with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. In the same directory that is a plain rename, which Android's file systems do atomically. A `finally` block deletes the temp file if it is still there, so a failed write leaves no stray file that could confuse a later load or a folder listing. After a successful move `deleteIfExists` finds nothing and is a no-op. I considered keeping a `.bak` copy of the old manifest, but that adds a second file to manage and restore for no gain over the rename. The old file simply is not touched until the new one is complete. `Files.move` and `StandardCopyOption` come from the same `java.nio.file` package the file already uses for `Files.readAllBytes` and `Files.write`, so they need no newer platform than today. `StandardCopyOption` needs a new import.

For the parse, I keep the result of `parseJson` as an `Object` and check it with `instanceof JsonObject` before copying it into the `LinkedHashMap`. Anything else becomes an `IOException` saying the manifest is not a JSON object. The `instanceof` check also covers null. Holding the result as `Object` avoids assuming more about `parseJson`'s declared return type than the present cast already does.

For the failure, I pull the write-and-finish step out of `onOptionsItemSelected` into its own method. The menu handler still calls `storeChanges()` and then this method. On success it calls `finish()` exactly as now. On an `IOException` it builds the same `RsError` as before and shows an `AlertDialog` instead of calling `refuse`. The dialog's message is the same text the toast shows today, `Localization.get("Error") + ": " + error.getMessage()`. It has a "Retry" button that runs the write again and a "Cancel" button that just closes the dialog. The `AlertDialog` comes from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. That version follows the app's theme, unlike the framework one.

Retry repeats only the write, not `storeChanges()`. The changes were already stored into the landscape info on the first attempt, and nothing between the failure and the retry alters them. If the user cancels and keeps editing, the next Apply goes through `onOptionsItemSelected` again, stores the newer state and writes that. Load failures keep using `refuse` unchanged, so a landscape that cannot be loaded is still refused with a toast and closed.

Take a manifest whose default view has a blur radius set, and suppose the write fails with "No space left on device". Today the manifest is truncated to however many bytes made it out, a toast reads "Error: …", and the activity finishes. With the new code the temp file fails to write, the `finally` deletes it, and the manifest is byte-for-byte what it was. A dialog with the same text appears over the editor, which still shows the blurred photo. Tapping Retry once space is free writes the temp file, renames it over the manifest and finishes. If the manifest instead contains `[]`, today the cast throws a `ClassCastException` and the app crashes. With the new code the same dialog appears with the write-error message, and the file is left alone.

Some things do not change. The merge into the parsed map, the removal of `maskBlurRadius` and `maskBlurScale`, and the call to `writeJson` on the view map are identical. So are the JSON text written, the key order kept by `LinkedHashMap`, the manifest's name and its location. Only the route to the final path differs. A successful Apply still finishes the activity synchronously inside the menu handler. The Robolectric test that starts the activity with the folder and mode extras and drives Apply therefore still sees the manifest rewritten as soon as the handler returns. The class comment claims Apply stores and finishes, and the `writeManifest` comment says nothing about how the file is replaced. I update both so they describe the retry and the all-or-nothing replacement.

One edge remains. If the activity is rotated while the dialog is up, the dialog goes away with the old instance. That matches how the editor already handles recreation and loses nothing on disk. The user can press Apply again.

A test should pin down three things. A successful Apply leaves exactly one manifest file in the folder, with the new settings and no `.tmp` sibling. When the manifest path cannot be replaced, for example because the folder is made read-only, the original manifest bytes survive, the activity is not finishing, and a dialog is showing. A manifest holding a JSON array leads to the dialog rather than an exception.

@@ -5,12 +5,14 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * Hosts the photo editor for a photo landscape's folder (extra "folder", a file path) in the mode
  * of extra "mode" (an EditMode name): it loads the landscape's manifest, photo and mask and shows
- * BlurFragment or CropFragment. Apply stores the changes into the manifest file and finishes; back
+ * BlurFragment or CropFragment. Apply stores the changes into the manifest file and finishes; if the
+ * file can't be written the editor stays open with the changes and offers to write them again. Back
  * leaves without storing. A landscape that can't be loaded is refused with a toast.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
@@ -88,28 +91,58 @@
             return super.onOptionsItemSelected(item);
         }
         this.fragment.storeChanges();
-        try {
-            writeManifest(this.fragment.getPhotoData().landscapeInfo);
-        } catch (IOException e) {
-            refuse(new RsError("error", "Landscape manifest write error", e.getMessage()));
-            return true;
-        }
-        finish();
+        apply();
         return true;
     }
 
     /**
+     * Writes the stored changes and finishes; when the write fails the editor stays open with the
+     * changes, so they can be written again or edited further.
+     */
+    private void apply() {
+        try {
+            writeManifest(this.fragment.getPhotoData().landscapeInfo);
+        } catch (IOException e) {
+            showWriteError(new RsError("error", "Landscape manifest write error", e.getMessage()));
+            return;
+        }
+        finish();
+    }
+
+    private void showWriteError(RsError error) {
+        new AlertDialog.Builder(this)
+                .setMessage(Localization.get("Error") + ": " + error.getMessage())
+                .setPositiveButton(Localization.get("Retry"), (dialog, which) -> apply())
+                .setNegativeButton(Localization.get("Cancel"), null)
+                .show();
+    }
+
+    /**
      * Writes the default view's settings over those in the manifest file; what the view does not
-     * write (its size, water, other views) stays as it was.
+     * write (its size, water, other views) stays as it was. The file is replaced only once the new
+     * content is complete, so a failed write leaves the old manifest in place. A manifest that is not
+     * a json object fails like any other write.
      */
     private static void writeManifest(LandscapeInfo info) throws IOException {
         File file = new File(info.getLocalPath(), LandscapeManifest.FILE_NAME);
-        Map<String, JsonElement> json = new LinkedHashMap<>((JsonObject) JsonUtils.parseJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        Object parsed = JsonUtils.parseJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (!(parsed instanceof JsonObject)) {
+            throw new IOException("Landscape manifest is not a json object");
+        }
+        Map<String, JsonElement> json = new LinkedHashMap<>((JsonObject) parsed);
         Map<String, JsonElement> view = JsonUtils.getOrCreateObject(JsonUtils.getOrCreateObject(json, "views"), LandscapeManifest.DEFAULT_VIEW_ID);
         // the view writes the blur only when set; a reset blur must leave the file too
         view.remove("maskBlurRadius");
         view.remove("maskBlurScale");
         info.getDefaultView().getManifest().writeJson(view);
-        Files.write(file.toPath(), new JsonObject(json).toString().getBytes(StandardCharsets.UTF_8));
+        // a half written manifest would make the landscape unloadable, so the content goes to a
+        // sibling file first and replaces the manifest in one rename
+        File temp = new File(file.getParentFile(), LandscapeManifest.FILE_NAME + ".tmp");
+        try {
+            Files.write(temp.toPath(), new JsonObject(json).toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 }
